The analytics filter changes events on their way to the next tracker but leaves no trace of it. A stepper event goes out as an action, and a product replacement tap may have its button name reworded, or may pass through untouched because the name is missing or unknown. When reports look wrong, nobody can tell from the log which of these happened. Please make the filter log its decisions: taps it could not map should show up at a normal level, routine conversions only at a detailed one. Keep event params out of the log, and forward exactly the same events as today.

The filter sits between the code that emits analytics and the tracker that receives it, and its whole job is to change some events in passing. That makes it a natural suspect whenever a report disagrees with what a screen sent. Today it gives no help: in both branches of accept the result goes straight to downstream, and nothing records what came in or what was decided.

The most awkward case is the replacement tap. The conditional that computes str knows two button names, add_to_cart and remove_from_cart, and yields null for everything else. The comment above it says outright that another or missing button name leaves the event untouched. That is reasonable behaviour, but it is silent. If a button is renamed in the app, or a new one is introduced, its taps stop getting the select or remove wording, and the only symptom is a gap in the reports.

The stepper branch has a similar problem in a milder form. It nests mapStepperTapToAction inside updateParams and hands the outcome directly to downstream.accept, so there is no point at which both the incoming and the outgoing event can be described. I give the converted event a local, action, write one line with both event names, and then forward action. The helpers are still called once each, in the same order and with the same ConfigurableFunction argument, so the event that leaves is the one that leaves now.

Levels matter more than wording here. Conversions that work are routine and can be frequent, so they go to FINE, where they cost a level check unless someone turns them on. An unmapped replacement tap goes to INFO. I considered WARNING, but the screen probably has buttons that legitimately need no mapping, and a warning for each of those would teach people to ignore the message. Taps happen at the pace of a person, so the volume at INFO should stay modest.

Take a tap whose button_name is add_to_cart. Under the present lines str is select, the event is rebuilt, and nothing is written. Under the new lines the same happens, and with FINE enabled the log also says "product_replacements tap: button_name add_to_cart becomes select". Now take a button_name of swap_item. Today str is null and the event passes through without a word. Afterwards it still passes through, but the log has "product_replacements tap has unmapped button_name swap_item, forwarding it unchanged". A missing name gets its own message, because an absent value points at the sender while an unknown one points at the mapping.

I put the replacement messages in one private method, logReplacementTap, called just before the check on str. An alternative is an else on that check plus another message inside it, but that would scatter three messages through a branch that is already dense. With the helper, the rewrite itself reads as before and the call takes only the two strings already at hand. It returns nothing, so it cannot influence which path is taken.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. I build the message text directly and guard it with isLoggable, rather than passing parameters, so the text is complete whichever handler prints it. What goes into the messages is deliberately narrow: event names and button names. The params maps may well carry customer data, so they stay out, and I state that beside the logger so a later message does not quietly break the rule. Errors are outside this change, since the filter passes them on as they are.

A test should attach a handler to the logger and feed the filter with variant 1. With the level at INFO, an unknown and a missing button name should each produce one record with its own text, and add_to_cart should produce none. At FINE, add_to_cart should produce the line naming select. For variant 0 at FINE, one record should carry both event names. Each case should also check that the downstream tracker receives exactly one event, with the same contents whether or not logging is enabled.

@@ -4,14 +4,25 @@
  * is turned into an action by the stepper tracking helpers, and its params are updated before it
  * is forwarded. Any other variant forwards events as they are, except product-replacement taps,
  * whose button name is rewritten.
+ *
+ * What was done to an event is logged: routine conversions at FINE, replacement taps whose button
+ * name has no mapping at INFO.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public final class AnalyticsEventFilter implements AnalyticsTracker3 {
+
+    /**
+     * Only event names and button names are logged. Event params stay out of the log, since they
+     * may hold customer data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsEventFilter.class.getName());
 
     public final AnalyticsTracker3 downstream;
 
@@ -30,6 +41,23 @@
         this.variant = variant;
         this.downstream = downstream;
         this.errorDownstream = downstream;
+    }
+
+    /**
+     * Records the decision about a tap on the product replacements screen. mappedName is null when
+     * the button name has no mapping; that case is logged at INFO, because the tap then goes out
+     * without the select/remove wording.
+     */
+    private static void logReplacementTap(String buttonName, String mappedName) {
+        if (mappedName != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("product_replacements tap: button_name " + buttonName + " becomes " + mappedName);
+            }
+        } else if (buttonName == null) {
+            LOGGER.info("product_replacements tap has no button_name, forwarding it unchanged");
+        } else if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("product_replacements tap has unmapped button_name " + buttonName + ", forwarding it unchanged");
+        }
     }
 
     @Override // unnamed.AnalyticsTracker3
@@ -53,7 +81,11 @@
                 // mapStepperTapToAction converts the event, then updateParams applies a
                 // ConfigurableFunction; the converted result is forwarded in place of the original
                 // event.
-                downstream.accept(StepperTrackingUtils.updateParams(StepperTrackingUtils.mapStepperTapToAction(event), new ConfigurableFunction((byte) 18)));
+                AnalyticsEvent8 action = StepperTrackingUtils.updateParams(StepperTrackingUtils.mapStepperTapToAction(event), new ConfigurableFunction((byte) 18));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Stepper mapping: event " + event.name + " forwarded as " + action.name);
+                }
+                downstream.accept(action);
                 return;
             default:
                 Map mapCast = event.messageSelectParams();
@@ -64,6 +96,9 @@
                     // other or missing button name gives null, and the event is forwarded
                     // untouched.
                     String str = ByteArrayUtils.areEqual(obj, "add_to_cart") ? "select" : ByteArrayUtils.areEqual(obj, "remove_from_cart") ? "remove" : null;
+                    // Logged for both outcomes, so a button name that is not mapped yet can be
+                    // noticed.
+                    logReplacementTap(obj, str);
                     if (str != null) {
                         Map params = event.params;
                         // A null params map is replaced first, so the two new pairs can still be
